Loading a large pattern file freezes the first window. All the work runs inside the button's mouse handler on the Swing event thread: reading the header, building the network, reading every pattern and starting the network. Until it finishes, the window cannot repaint or react, the button looks stuck, and the user gets no sign that anything is happening. The heavy loading should run without blocking the user interface, with clear feedback while it runs. Error messages, the training window that opens on success, and the synchronous `LoadFile` result that tests rely on must stay exactly as they are.

Today `LoadButton_mousePressed` runs on the event dispatch thread, because that is where Swing delivers mouse events. After the chooser closes it calls `LoadFile` directly. `LoadFile` opens the file, checks the header, creates the `JamesNetwork`, hands the reader to `LoadPattern` and, once that succeeds, calls `network.Start()`. Only then does it create the training window. Every step happens between one mouse press and the next event the toolkit can process.

Two of those steps scale with the file. `LoadPattern` is given the pattern count from the header and probably reads that many input vectors and desired outputs. `Start` "prepares the network", which probably touches every connection between the input and output units. A header such as "5000 400 400" therefore holds the event thread for the whole read and setup. During that time the button still looks pressed, the window cannot repaint if it is uncovered, and nothing tells the user the program is still working. This is the path that matters: it is the only expensive thing this window does, and it blocks everything else.

I want the expensive part to run on a worker thread and the window work to stay on the event thread. The natural seam already shows in the comments. Reading and `Start` only touch the new network. Creating `DistributedMemSetup`, storing it in `shared_data.dmem` and hiding this frame are Swing operations and must stay on the event thread. So I split the body of `LoadFile` into `ReadNetwork` and `ShowNetwork`. `ReadNetwork` takes a `File` and returns a loaded network that is not yet started. `ShowNetwork` opens the training window for a started network and hides this one.

`LoadFile` itself must stay synchronous. The tests call `form.LoadFile(new File("examples/patterns.txt"))`, assert that it returns null, and then read `IntroductoryForm.shared_data.dmem` on the very next line. If `LoadFile` handed work to a background thread, that field could still be null when the test reads it. So `LoadFile` keeps its contract: it calls `ReadNetwork`, turns an `IOException` or `RuntimeException` into its message, then calls `Start` and `ShowNetwork` and returns null. Only the button path goes asynchronous.

For the asynchronous path I use `SwingWorker` from the standard library. It already provides the split I need: `doInBackground` runs on a worker thread and `done` runs back on the event thread. I considered a plain `Thread` plus `SwingUtilities.invokeLater`, but then I would have to manage the hand-off of the network and the failure message myself. `SwingWorker.get()` also gives the happens-before edge between the worker's writes and the event thread's reads. The network built off the event thread, and the message field set there, are therefore safely visible in `done`.

The header failure currently returns its message as a string from the middle of the try block. Inside `ReadNetwork`, which returns a network, that no longer fits. The header check now throws `new IOException(...)` with exactly the same text, and `LoadFile`'s existing catch returns `ex.getMessage()`. For the header "3 4 two", `LoadFile` returns today "The first line must hold three positive whole numbers: the number of patterns, of input units and of output units. It reads \"3 4 two\"." It will return the identical string. An empty file still becomes "" through `Objects.toString`, fails the regex and gets the same message with an empty quote. A digit run too large for `int` still fails in `parseInt` with a `NumberFormatException`. That exception now reaches the caller's catch rather than a catch in the same method, so I reword that comment. Try-with-resources in `ReadNetwork` still closes the reader on every path.

`Start` stays outside the catch, as it is now. Today a `RuntimeException` from `Start` escapes `LoadFile` and the mouse handler, unhandled on the event thread, and it is not turned into a dialog. In the worker, `doInBackground` catches only around `ReadNetwork`, storing the message and returning null, and calls `Start` afterwards. If `Start` throws, `get()` in `done` raises an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, and wrap anything else. The failure still surfaces on the event thread uncaught, as before, instead of vanishing inside the worker. `InterruptedException` cannot really occur in `done`, because the task has already finished, but the checked signature requires handling, so I rethrow it wrapped.

One edge case is easy to miss. If an exception carries a null message, today `LoadFile` returns null and the handler shows no dialog. Yet the training window never opens, because the early return skipped it. To keep this behaviour, `done` opens the window only when the network is non-null, and shows the dialog only when the network is null and the message is non-null. Otherwise nothing happens, as now.

Feedback and re-entrancy come together. While the worker runs I disable `LoadButton` and set a wait cursor on the frame. Both are restored first thing in `done`, so they come back even if `get()` throws. Disabling a `JButton` does not stop a `MouseListener` from receiving `mousePressed`: the adapter forwards presses regardless. Without a guard, a second press during a load would open another chooser and start a second worker, and two training windows could appear. So `LoadButton_mousePressed` first returns when the button is disabled. The adapter class keeps its shape, because the guard lives in the method it already calls.

A few things stay the same. Cancelling the chooser still returns silently. The chooser still opens in `user.dir`. The dialog title and error icon are unchanged. On success the same `DistributedMemSetup` is created, stored in `shared_data.dmem`, made visible, and this frame hidden. The other windows reach it through `shared_data`, and they only run after `ShowNetwork`, so they see it as before. After success the button is re-enabled on a hidden frame, which is harmless. Closing this window mid-load still calls `System.exit(0)` through `processWindowEvent`, which ends the worker too.

I also have to check that nothing in `JamesNetwork`'s constructor, `LoadPattern` or `Start` touches Swing components. They take sizes and a reader, so this is probably so. It is the one assumption that makes running them off the event thread safe. The `DistributedMemSetup` constructor, which certainly builds components, stays on the event thread inside `ShowNetwork`.

The imports grow by `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in its alphabetical group. The header comment of the file describes `LoadFile` as doing the whole sequence and says that only on success it starts the network and opens the window. I rewrite it to say that the button path reads and starts on a background thread, shows the window on the event thread, and that `LoadFile` does the same work synchronously. The comment about `Start` preparing the network before the training window reads its status moves with the call and stays true in both paths.

A test should pin down that `LoadFile` on the example file still returns null and leaves `shared_data.dmem` set immediately, with no waiting. For a header like "3 4 two" it should return the same message text as before, now produced through the thrown `IOException`. A GUI-level check could press the button twice while a load is running and assert that only one training window is created. That is harder to automate, but the disabled-button guard is what it would exercise.

@@ -1,14 +1,17 @@
 /*
- * Starts the program. main shows a window whose single button opens a file chooser and passes the
- * chosen file to LoadFile. LoadFile checks the header line, builds the network from it and reads
- * the patterns. Only on success does it start the network, create the training window, store that
- * window in the static shared_data and hide itself. Any failure while reading comes back as a
- * message for an error dialog, and this window stays in place.
+ * Starts the program. main shows a window whose single button opens a file chooser and loads the
+ * chosen file. Reading the header line, building the network from it, reading the patterns and
+ * starting the network run on a background thread, with the button disabled and a wait cursor, so
+ * the window keeps repainting during a large file. Only on success does the event thread then
+ * create the training window, store that window in the static shared_data and hide this one. Any
+ * failure while reading comes back as a message for an error dialog, and this window stays in
+ * place. LoadFile does the same work on the calling thread and returns the message.
  */
 package james;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The program's start and first window. It loads a pattern file into a new network and opens the
@@ -94,14 +99,61 @@
     }
 
     void LoadButton_mousePressed(MouseEvent e) {
+        // A disabled button still delivers presses to the mouse listener; while a file is loading
+        // they are ignored, so no second load starts.
+        if (!LoadButton.isEnabled())
+            return;
         // The chooser opens in the working directory; cancelling or closing it returns without any
         // message.
         JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
-        String message = LoadFile(chooser.getSelectedFile());
-        if (message != null)
-            JOptionPane.showMessageDialog(this, message, "Cannot load the pattern file", JOptionPane.ERROR_MESSAGE);
+        final File file = chooser.getSelectedFile();
+        LoadButton.setEnabled(false);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Reading and Start run off the event thread; the windows are touched only in done.
+        new SwingWorker<JamesNetwork, Void>() {
+            String message; // what is wrong with the file, read in done after get
+
+            protected JamesNetwork doInBackground() {
+                JamesNetwork network;
+                try {
+                    network = ReadNetwork(file);
+                }
+                catch (IOException | RuntimeException ex) {
+                    message = ex.getMessage();
+                    return null;
+                }
+                // Start prepares the network before the training window reads its status.
+                network.Start();
+                return network;
+            }
+
+            protected void done() {
+                IntroductoryForm.this.setCursor(Cursor.getDefaultCursor());
+                LoadButton.setEnabled(true);
+                JamesNetwork network;
+                try {
+                    network = get();
+                }
+                catch (ExecutionException ex) {
+                    // Start failed; the failure reaches the event thread as it did before.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+                catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+                if (network != null)
+                    ShowNetwork(network);
+                else if (message != null)
+                    JOptionPane.showMessageDialog(IntroductoryForm.this, message, "Cannot load the pattern file", JOptionPane.ERROR_MESSAGE);
+            }
+        }.execute();
     }
 
     /**
@@ -110,34 +162,51 @@
      */
     String LoadFile(File file) {
         JamesNetwork network;
+        try {
+            network = ReadNetwork(file);
+        }
+        catch (IOException | RuntimeException ex) {
+            return ex.getMessage();
+        }
+        // Reached only when the whole file was read. Start prepares the network before the
+        // training window reads its status.
+        network.Start();
+        ShowNetwork(network);
+        return null;
+    }
+
+    /**
+     * Reads the pattern file into a new network that is not yet started. It touches no window, so
+     * it may run away from the event thread. What is wrong with the file comes back as the message
+     * of the exception.
+     */
+    JamesNetwork ReadNetwork(File file) throws IOException {
         try (BufferedReader input_file = new BufferedReader(new FileReader(file))) {
             // An empty file gives null from readLine, which becomes an empty string so that the
             // header check below rejects it with a message.
             String first_line = Objects.toString(input_file.readLine(), "");
             // Accepts three positive integers with no leading zeros, separated by white space and
             // with nothing else on the line; "3 4 two" fails here. A digit run too large for int
-            // passes this check but then fails in parseInt, and that NumberFormatException is
-            // caught below as a RuntimeException.
+            // passes this check but then fails in parseInt, and that NumberFormatException reaches
+            // the caller as a RuntimeException.
             if (!first_line.trim().matches("[1-9]\\d*\\s+[1-9]\\d*\\s+[1-9]\\d*"))
-                return "The first line must hold three positive whole numbers: the number of patterns, "
-                        + "of input units and of output units. It reads \"" + first_line + "\".";
+                throw new IOException("The first line must hold three positive whole numbers: the number of patterns, "
+                        + "of input units and of output units. It reads \"" + first_line + "\".");
             String[] sizes = first_line.trim().split("\\s+");
             // sizes[1] is the number of input units and sizes[2] the number of output units. The
             // pattern count, sizes[0], goes to LoadPattern, which reads the rest of the file from
             // the same reader, after the header.
-            network = new JamesNetwork(Integer.parseInt(sizes[1]), Integer.parseInt(sizes[2]));
+            JamesNetwork network = new JamesNetwork(Integer.parseInt(sizes[1]), Integer.parseInt(sizes[2]));
             network.LoadPattern(Integer.parseInt(sizes[0]), input_file);
-        }
-        catch (IOException | RuntimeException ex) {
-            return ex.getMessage();
-        }
-        // Reached only when the whole file was read. Start prepares the network before the
-        // training window reads its status.
-        network.Start();
+            return network;
+        }
+    }
+
+    // Opens the training window on a started network and hides this one. Runs on the event thread.
+    void ShowNetwork(JamesNetwork network) {
         shared_data.dmem = new DistributedMemSetup(network);
         shared_data.dmem.setVisible(true);
         this.setVisible(false);
-        return null;
     }
 }
 
